The fill settings dialog changes the pattern even when the user backs out. If the end or break fill is not enabled yet, tapping a beat immediately moves that fill's start in the project, and Cancel only closes the dialog, so the old start is lost. While the dialog offers Enable and Cancel, a picked beat should show as selected but reach the project only when the user presses Enable. The pick should survive recreation of the dialog, but never be applied to a different pattern. Fills that are already enabled should keep reacting to taps at once.

The dialog has two faces. When the fill is already enabled, the title is plain and only Close is shown. Otherwise the title reads as an offer to enable the fill, with an Enable button and a Cancel button. A user who sees Cancel reasonably expects that pressing it leaves the pattern as it was.

That expectation does not hold today. The click listener on each beat button assigns `startInTicks` on the fill pattern straight away, whichever face the dialog shows. The Cancel handler only calls `dismiss()`. Nothing remembers the earlier start, so nothing can put it back.

Take a pattern with 8 beats and 384 ticks whose end fill is disabled and has `startInTicks` 288. The user opens the dialog, taps the fifth beat, which has index 4, and then presses Cancel. The tick for that beat is 384 * 4 / 8, which is 192, so the fill now starts at 192 instead of 288. When the fill is enabled later, it starts two beats earlier than the user left it.

There are two obvious remedies. One is to remember the original start and restore it on Cancel. The other is to hold the picked start in the fragment until Enable is pressed. Restoring looks smaller, but it has to cover every way out of the dialog, including the back button, a touch outside the window and the process being killed. In the meantime the project would hold a value the user has not confirmed, and anything that saves the project at that moment would probably store it.

Holding a draft avoids all of that, because leaving by any route other than Enable simply drops the draft. So I keep a nullable `mDraftStartInTicks` in the fragment, where null means that no beat has been picked. A nullable value is clearer than a sentinel, since tick 0 is a perfectly valid start.

The draft must apply exactly when Cancel is on offer. Today the choice of buttons is made in two near-identical branches, one for `FILL_MODE_END` and one for `FILL_MODE_BREAK`, each testing `isEnable` on its own. If I added a separate test for drafting, the two decisions could drift apart. I would rather decide once, in `mIsDraft`, and let both the buttons and the beat taps follow it. That turns the two branches into one method that picks the strings by fill type and the visibility by `mIsDraft`, with the same texts and visibilities as now. A fill type that is neither end nor break still leaves the title and buttons alone.

The switch needs some thought. It writes `isEnable` at once, and the title and buttons do not follow until the next `onStart`. If `mIsDraft` followed the switch, a user who turned an enabled fill off and then tapped a beat would create a draft while only Close was visible, and the pick would silently vanish. Because `mIsDraft` is settled in `onStart` together with the buttons, taps in that dialog keep writing directly, as they do today. The rule stays simple: with Close on screen taps are live, and with Cancel on screen they are drafts.

Enable now has to do a little more. It writes the draft to the fill pattern if there is one, redraws the disable zone, sets `isEnable`, and then calls `setEditModeFillType` and dismisses. Writing the start first means that whatever the edit mode change redraws already sees the final value. If no beat was picked, the start is not touched and the fill is enabled with the start it already had, as now.

The redraw through `PatternFragment` also moves. In the present listener it runs after every tap, which makes sense because the value has just changed. While a pick is only a draft, the pattern has not changed, so there is nothing to redraw behind the dialog. Both the live tap and Enable need the redraw, so I put the fragment lookup by tag in a small helper that both call.

The beat buttons must still respond to a draft, or tapping would look broken. `refreshBeatsSelection` compares each beat's tick with `startInTicks`, so it only has to prefer the draft when one exists. In the example, after the tap on index 4, the beats at ticks 192, 240, 288 and 336 are selected, while the fill pattern still holds 288. Cancel leaves 288 in place, and Enable writes 192.

Keeping the pick in the fragment introduces one new risk. Today a pick survives a screen rotation because it is already in the project, whereas a plain field would be lost when the fragment is recreated. So the draft goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I write it only when there is one, and the presence of the key tells the two cases apart on restore.

A restored draft could also meet a different pattern, since `onStart` takes the edited pattern's index from the project each time. A start picked for one pattern should never be written to another, so I store the pattern index next to the draft and drop the draft in `onStart` if the index differs. I also drop it if the fill turns out to be enabled by then, because the dialog is live in that case and should show the real start.

Callers are not affected in how they open the dialog. `MainActivity` and `PatternFragment` go through `newInstance` with a fill type, and that stays as it is. What they can notice is timing: for a fill that is not enabled, the new start and the redraw arrive when Enable is pressed rather than on the tap. A fill pattern that does not exist is still skipped by the safe calls.

Tests should pin down the outcome in the project. With a disabled fill at 288, tapping the beat at 192 and cancelling must leave 288 and a disabled fill, while tapping and pressing Enable must give 192 and an enabled fill. Enable without a tap must keep 288. With an enabled fill, a tap must write at once, also after the switch has been turned off in the same dialog. Recreating the fragment between tap and Enable must still give 192, and a changed `editPatternIndex` must discard the pick.

@@ -4,7 +4,8 @@
  * set by newInstance. onCreateDialog inflates the layout and caches its views. onStart then reads
  * the project's current edit sequence, channel and pattern from the activity to fill in the text,
  * switch and buttons. Finally it builds the beat buttons and marks which beats fall inside the
- * fill.
+ * fill. While the fill is not enabled, a picked beat is only a draft. It reaches the project when
+ * the user presses Enable and is dropped when the dialog is left in any other way.
  */
 package net.raltenix.supermidibox
 
@@ -52,6 +53,19 @@
      */
     private var mFillType: Int = Project.FILL_MODE_END
     /**
+     * True while the dialog offers Enable and Cancel, so beat taps must not touch the project yet.
+     * Decided in onStart together with the buttons. Toggling the switch does not change it.
+     */
+    private var mIsDraft: Boolean = false
+    /**
+     * Start tick that was picked but not yet written to the fill pattern, or null if there is none.
+     */
+    private var mDraftStartInTicks: Int? = null
+    /**
+     * Index of the pattern the draft was picked for, so it is never applied to another one.
+     */
+    private var mDraftPatternIndex: Int = -1
+    /**
      * Beat buttons in beat order, so index i is beat i. refreshBeatsLayout rebuilds this list and
      * refreshBeatsSelection reads it.
      */
@@ -62,11 +76,27 @@
 
         if (arguments != null) {
             mFillType = arguments?.getInt(ARG_FILL_TYPE, Project.FILL_MODE_END) ?: Project.FILL_MODE_END
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_START)) {
+            mDraftStartInTicks = savedInstanceState.getInt(STATE_DRAFT_START)
+            mDraftPatternIndex = savedInstanceState.getInt(STATE_DRAFT_PATTERN_INDEX, -1)
         }
 
         // All project access goes through this reference, so if it is null the dialog shows only
         // the layout defaults.
         mActivity = activity as MainActivity?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft is not in the project, so it would be lost on recreation without this.
+        val draftStartInTicks = mDraftStartInTicks
+        if (draftStartInTicks != null) {
+            outState.putInt(STATE_DRAFT_START, draftStartInTicks)
+            outState.putInt(STATE_DRAFT_PATTERN_INDEX, mDraftPatternIndex)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,19 +185,30 @@
                     }
                 }
 
+                // A draft is kept only while the fill is still not enabled and the same pattern is
+                // being edited.
+                mIsDraft = fillPattern?.isEnable != true
+                if (!mIsDraft || mDraftPatternIndex != editPatternIndex) {
+                    mDraftStartInTicks = null
+                }
+
                 // Toggling writes isEnable straight to the fill pattern. The title and buttons are
                 // not recomputed until the next onStart.
                 switch?.setOnCheckedChangeListener { _, isChecked: Boolean ->
                     fillPattern?.isEnable = isChecked
                 }
 
-                // Enables the fill matching mFillType, tells the activity to edit that fill type,
-                // then closes the dialog.
+                // Writes the draft start if a beat was picked, enables the fill matching mFillType,
+                // tells the activity to edit that fill type, then closes the dialog.
                 mEnableFillButton?.setOnClickListener {
-                    if (mFillType == Project.FILL_MODE_END) {
-                        pattern.getFillPattern(Project.FILL_MODE_END)?.isEnable = true
-                    } else if (mFillType == Project.FILL_MODE_BREAK) {
-                        pattern.getFillPattern(Project.FILL_MODE_BREAK)?.isEnable = true
+                    val draftStartInTicks = mDraftStartInTicks
+                    if (draftStartInTicks != null) {
+                        fillPattern?.startInTicks = draftStartInTicks
+                        refreshFillDisableZone()
+                    }
+
+                    if (mFillType == Project.FILL_MODE_END || mFillType == Project.FILL_MODE_BREAK) {
+                        fillPattern?.isEnable = true
                     }
 
                     BridgeProjectActivityEditPattern.setEditModeFillType(mActivity, mFillType)
@@ -175,49 +216,7 @@
                     dismiss()
                 }
 
-                val title: TextView? = if (mRootView != null) mRootView!!.findViewById(R.id.titleTextView) else null
-
-                // An already-enabled fill gets only a Close button and its plain title. Otherwise
-                // the dialog offers Enable and Cancel.
-                if (mFillType == Project.FILL_MODE_END) {
-                    mEnableFillButton?.setText(R.string.enable_end)
-                    val endFillPattern = pattern.getFillPattern(Project.FILL_MODE_END)
-
-                    if (endFillPattern != null && endFillPattern.isEnable) {
-                        mEnableFillButton?.visibility = View.GONE
-                        mCancelButton?.visibility = View.GONE
-                        mCloseButton?.visibility = View.VISIBLE
-                        if (title != null) {
-                            title.text = getString(R.string.end)
-                        }
-                    } else {
-                        mEnableFillButton?.visibility = View.VISIBLE
-                        mCancelButton?.visibility = View.VISIBLE
-                        mCloseButton?.visibility = View.GONE
-                        if (title != null) {
-                            title.text = getString(R.string.enable_end)
-                        }
-                    }
-                } else if (mFillType == Project.FILL_MODE_BREAK) {
-                    mEnableFillButton?.setText(R.string.enable_break)
-                    val breakFillPattern = pattern.getFillPattern(Project.FILL_MODE_BREAK)
-
-                    if (breakFillPattern != null && breakFillPattern.isEnable) {
-                        mEnableFillButton?.visibility = View.GONE
-                        mCancelButton?.visibility = View.GONE
-                        mCloseButton?.visibility = View.VISIBLE
-                        if (title != null) {
-                            title.text = getString(R.string.fill_break)
-                        }
-                    } else {
-                        mEnableFillButton?.visibility = View.VISIBLE
-                        mCancelButton?.visibility = View.VISIBLE
-                        mCloseButton?.visibility = View.GONE
-                        if (title != null) {
-                            title.text = getString(R.string.enable_break)
-                        }
-                    }
-                }
+                refreshTitleAndButtons()
 
                 // The layout is built first because the selection pass reads the button list it
                 // fills.
@@ -228,9 +227,39 @@
 
         // These handlers are set even when no pattern was found, so the dialog can always be
         // closed.
+        // Cancel has nothing to undo, because a draft start lives only in this fragment.
         mCancelButton?.setOnClickListener { dismiss() }
 
         mCloseButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * An already-enabled fill gets only a Close button and its plain title. Otherwise the dialog
+     * offers Enable and Cancel. Follows mIsDraft, so Cancel is shown exactly when taps are drafts.
+     */
+    private fun refreshTitleAndButtons() {
+        val enableTextId: Int
+        val titleTextId: Int
+
+        when (mFillType) {
+            Project.FILL_MODE_END -> {
+                enableTextId = R.string.enable_end
+                titleTextId = if (mIsDraft) R.string.enable_end else R.string.end
+            }
+            Project.FILL_MODE_BREAK -> {
+                enableTextId = R.string.enable_break
+                titleTextId = if (mIsDraft) R.string.enable_break else R.string.fill_break
+            }
+            else -> return
+        }
+
+        mEnableFillButton?.setText(enableTextId)
+        mEnableFillButton?.visibility = if (mIsDraft) View.VISIBLE else View.GONE
+        mCancelButton?.visibility = if (mIsDraft) View.VISIBLE else View.GONE
+        mCloseButton?.visibility = if (mIsDraft) View.GONE else View.VISIBLE
+
+        val title: TextView? = mRootView?.findViewById(R.id.titleTextView)
+        title?.text = getString(titleTextId)
     }
 
     /**
@@ -272,18 +301,17 @@
 
                     val beatView = inflater.inflate(R.layout.dialog_fragment_pattern_fill_settings_beat, mBeatsLayout, false) as Button
                     beatView.setOnClickListener {
-                        // beatTick is captured per button, so each click sets the fill's start to
-                        // that beat's own tick.
-                        pattern.getFillPattern(mFillType)?.startInTicks = beatTick
+                        // beatTick is captured per button, so each click picks that beat's own
+                        // tick. Only an enabled fill is changed right away.
+                        if (mIsDraft) {
+                            mDraftStartInTicks = beatTick
+                            mDraftPatternIndex = editPatternIndex
+                        } else {
+                            pattern.getFillPattern(mFillType)?.startInTicks = beatTick
+                            refreshFillDisableZone()
+                        }
 
                         refreshBeatsSelection()
-
-                        // The pattern fragment is found by its tag so its fill disable zone can
-                        // redraw to match the new start.
-                        val patternFragment = mActivity?.supportFragmentManager
-                                ?.findFragmentByTag("pattern_fragment") as PatternFragment?
-
-                        patternFragment?.refreshFillDisableZone()
                     }
 
                     counter += 1
@@ -310,8 +338,9 @@
 
     /**
      * Recomputes each beat's tick with the same formula as refreshBeatsLayout and selects every
-     * beat at or after the fill start. With 48 ticks per beat and startInTicks 96, beats 0 and 1
-     * are unselected and beats 2 onward are selected.
+     * beat at or after the fill start. A draft start takes precedence over the stored one. With 48
+     * ticks per beat and a start of 96, beats 0 and 1 are unselected and beats 2 onward are
+     * selected.
      */
     private fun refreshBeatsSelection() {
         val project = mActivity?.mProject
@@ -322,7 +351,7 @@
             val fillPattern = pattern.getFillPattern(mFillType)
 
             if (fillPattern != null) {
-                val startInTicks = fillPattern.startInTicks
+                val startInTicks = mDraftStartInTicks ?: fillPattern.startInTicks
 
                 for (i in mBeatsLayouts.indices) {
                     val beatTick = pattern.ticksCount * i / pattern.numberOfBeats
@@ -333,11 +362,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the fill disable zone after a new start was written to the fill pattern. The pattern
+     * fragment is found by its tag.
+     */
+    private fun refreshFillDisableZone() {
+        val patternFragment = mActivity?.supportFragmentManager
+                ?.findFragmentByTag("pattern_fragment") as PatternFragment?
+
+        patternFragment?.refreshFillDisableZone()
     }
 
     companion object {
         const val TAG = "pattern_fill_settings_dialog_fragment"
         private const val ARG_FILL_TYPE = "fillType"
+        private const val STATE_DRAFT_START = "draftStartInTicks"
+        private const val STATE_DRAFT_PATTERN_INDEX = "draftPatternIndex"
 
         /**
          * The fill type is stored in the arguments so it survives fragment recreation. onCreate
